The M1 value-block checks decode only the low 16 bits of the value, and the high byte is sign-extended. Larger values, or a broken inverse or copy, go unnoticed. The checks should read the full 32-bit value and confirm the block's format.

After each successful ReadBlk_M1 in m1CardKeepsValues, the test decodes the value with `out[0] & 0xff | out[1] << 8`. That only looks at the first two bytes, and `out[1]` is a signed byte that is shifted without a mask. So any value whose low 16 bits are 0x8000 or more comes out negative, and bytes 2 and 3 are ignored completely.

The test's own layout comment says a value block holds the value, its inverse and the value again. None of the reads check that. An INCREMENT or a transfer that updated only the first copy, or that carried into the third byte wrongly, would still pass. As written, the assertion "block 6 holds 300" really only means "the low 16 bits of block 6 are 0x012C".

I want one helper for all three reads rather than patching each expression. It should:
- assemble the four little-endian bytes of the value with each byte masked;
- do the same for the inverse at bytes 4..7 and the copy at bytes 8..11;
- assert that the inverse equals `~v` and the copy equals `v`;
- return `v`.

That makes the format check part of every read. It keeps the three existing assertions to the same values: 300, 250 and 300. I leave the address bytes 12..15 alone, because what a transfer writes there for a different destination block is not pinned down by these lines.

To exercise the part the old expression missed, I add an INCREMENT of 65536 on block 6 back into block 6. Block 6 is already authenticated in sector 1 and is not the trailer. Block 6 holds 300, so the result is 65836 (0x0001012C). The old expression would read that as 0x2C | 0x01 << 8 = 300, which is why 65836 is a meaningful check. The helper returns 65836, and it also confirms the inverse is -65837 and the copy matches.

A value such as 0x8000 shows the sign bug too. The old expression gives -32768, because `out[1]` is -128 before the shift; the helper gives 32768. I also update the comment that says the test reads the low 16 bits, since that stops being true.

@@ -24,6 +24,20 @@
     static final byte[] SN = {1, 2, 3, 4}, KA = {1, 1, 1, 1, 1, 1}, KB = {2, 2, 2, 2, 2, 2};
     PiccReader picc = PiccReader.getInstance();
     byte[] out = new byte[64], len = new byte[2];
+
+    // Decodes the value block read into b: the 32-bit little-endian value, checked against its
+    // inverse and its copy so that an operation leaving the block malformed fails the test.
+    static int value(byte[] b) {
+        int v = 0, inv = 0, copy = 0;
+        for (int i = 3; i >= 0; i--) {
+            v = v << 8 | b[i] & 0xff;
+            inv = inv << 8 | b[4 + i] & 0xff;
+            copy = copy << 8 | b[8 + i] & 0xff;
+        }
+        assertEquals(~v, inv);
+        assertEquals(v, copy);
+        return v;
+    }
 
     @Test
     public void tappedCardAnswersApdus() {
@@ -75,15 +89,19 @@
         assertEquals(0, picc.OperateBlk_M1(INCREMENT, 4, 200, 4));
         assertEquals(0, picc.OperateBlk_M1(DECREMENT, 4, 50, 5));
         assertEquals(0, picc.ReadBlk_M1(4, out));
-        // Reads the low 16 bits: 300 is 0x012C, stored as 0x2C, 0x01.
-        assertEquals(300, out[0] & 0xff | out[1] << 8);
+        // Reads all 32 bits: 300 is 0x0000012C, stored as 0x2C, 0x01, 0, 0.
+        assertEquals(300, value(out));
         // DECREMENT took 50 from block 4's 300 and stored 250 in block 5, leaving block 4 as it
         // was.
         assertEquals(0, picc.ReadBlk_M1(5, out));
-        assertEquals(250, out[0] & 0xff | out[1] << 8);
+        assertEquals(250, value(out));
         assertEquals(0, picc.OperateBlk_M1(RESTORE, 4, 0, 6));
         assertEquals(0, picc.ReadBlk_M1(6, out));
-        assertEquals(300, out[0] & 0xff | out[1] << 8);
+        assertEquals(300, value(out));
+        // A carry into the third byte: 300 + 65536 is 0x0001012C.
+        assertEquals(0, picc.OperateBlk_M1(INCREMENT, 6, 65536, 6));
+        assertEquals(0, picc.ReadBlk_M1(6, out));
+        assertEquals(65836, value(out));
         // Block 7 is the sector trailer, not a value block.
         assertEquals(-629, picc.OperateBlk_M1(INCREMENT, 7, 1, 4)); // trailer is no value
         assertEquals(-623, picc.ReadBlk_M1(8, out)); // other sector
